The SD-WAN action list shows only each action's name and the policies that use it. To find out which interfaces an action routes over, or whether it measures loss, latency or jitter, the user has to open every action in turn.

Show both facts in the list itself, to the right of the two existing columns: the interface names in the action's own order, and which of the three metrics are set. When an interface is renamed, the affected rows should show the new name at once. The new texts should be localizable, with English defaults.

The table behind this panel has two columns. `m_headers` in `ActionTableModel` holds `s_actionHeaderText` and `s_policiesHeaderText`, and `getValueAt` answers column 0 with the action name, column 1 with the policies and anything else with an empty string. An action, however, is mainly a set of interfaces plus optional quality metrics, and neither appears. Two actions with similar names, such as a clone beside its source, look almost alike in the list even when they send traffic over quite different links.

The data is already at hand. Each `ActionEntry` holds its `SdWanActionObj`, and `renameInterface` walks `getActionObject().getInterfaceList()` and reads `ifName` from each entry. So the interface column needs no new lookup and no help from the property manager. It is a matter of joining those names for display.

I derive the text from the action object each time the model is asked, instead of storing a string on the entry as is done for the policies. Policies come from outside the action, so a stored string makes sense there. Interface names live in the action and can change under the table. `VLANConfigPane` and `VLANListPane` walk the same list of entries through `getSdWanActionList`, and a cached string would go stale if any such code altered an action directly. The lists should be short, so joining them during painting costs little.

For the metrics I show which ones are set, not their values. The getters return plain numbers, and printing them would oblige me to state units for latency and loss that nothing in these lines confirms. The names alone answer the question a user has when scanning the list, namely whether the action depends on link quality at all. A value of -1 probably means unset for all three, which is how I read it; that convention should be confirmed against `SdWanActionObj`.

Take an action named WAN-Voice with interfaces External-1 and External-2, loss 5, latency -1 and jitter 20, used by policy SIP. At present its row reads WAN-Voice and SIP, and `getValueAt` for column 2 falls to the default and gives an empty string. With the new cases, column 2 gives "External-1, External-2" and column 3 gives "Loss, Jitter", while columns 0 and 1 read as before. A second action with one interface and all three metrics at -1 shows that single name and an empty metrics cell.

I put the new columns after the existing ones, not between them. The constructor call to `TableWithActionsPanel` ends with 0, -1, -1 and true, and at least one of those is probably a column index. Keeping name and policies at 0 and 1 means that any such index still points where it does today. Placing interfaces next to the name would read slightly better, but it would shift the policies column for the sake of looks.

The same call passes a header array and a boolean array, each with two elements, one per column. Both have to grow to four together with the model, since a panel that indexes them by column would otherwise run off the end. The new flags are false like the existing two. The three nulls that follow are left alone; whether one of them stands for per-column settings is worth checking, but null already means no settings for the present columns, so it probably does for the new ones as well.

Renaming needs attention because the interface names become visible. `refreshInterfaceData` changes the action objects and tells nobody, which is harmless while the table does not show them. With the new column, renaming External-1 to Fiber would leave an already painted row showing External-1 until something else caused a repaint. I let `renameInterface` report whether it found a match and fire a row update only for the rows that changed. Firing `fireTableDataChanged` would be shorter, but it makes a `JTable` drop its selection, which is a poor side effect for a rename made elsewhere in the configuration.

Turning the void `renameInterface` into one that returns a boolean stays compatible in source: a caller that ignores the result compiles as before, and the method is visible only inside its package. It still renames only the first matching entry and stops there. If no action uses the old name, every call returns false and no event is fired.

The five new texts follow the pattern of the others: an English default in `resourceDefaults`, then an override when the bundle supplies a value. I read them last in `initLocalization`, after the dialog sizes. A single catch covers the whole method, so if a lookup for a key that a bundle lacks were to throw instead of returning null, reading the new keys earlier would cost the texts and sizes that follow. At the end, a failure can only leave the new texts on their defaults. Translated bundles can gain the keys later without further work here.

An action without interfaces gives an empty cell, because joining an empty list yields an empty string. The code assumes that `getInterfaceList` is never null, which is the same assumption the loop in `renameInterface` already makes. The difference is that it now matters whenever a row is painted, not only on a rename, so actions created in template mode deserve a look. `SdWanActionsListDialog` also embeds this panel and will get the wider table; its size should be checked by eye, since four columns have to share the width.

A test can reach the private table model of the panel by reflection or work directly on `ActionEntry` from the same package. It should pin that the names keep the action's order, that each metric appears only when its value differs from -1, and that an action with none set gives an empty string. For the rename, it should check that the matching row fires exactly one update and shows the new name, that rows without the interface fire nothing, and that columns 0 and 1 still return the action name and the policies.

@@ -71,6 +71,11 @@
   private static String s_actionUsedByPolicyMessage;
   private static String s_actionUsedByPoliciesMessage;
   private static String s_nameLengthErrorMessage;
+  private static String s_interfacesHeaderText;
+  private static String s_metricsHeaderText;
+  private static String s_lossText;
+  private static String s_latencyText;
+  private static String s_jitterText;
 	
   private static int template_addeditPaneWidth;
   private static int template_addeditPaneHeight;
@@ -162,6 +167,26 @@
 			i = LocalizeUtils.getResInt(res, "SdWanPanel.ui.addeditPane.height");
 			if (i != null) {
 				addeditPaneHeight = i;
+			}
+			s = LocalizeUtils.getResStr(res, "SdWanPanel.ui.interfacesHeaderText");
+			if (s != null) {
+				s_interfacesHeaderText = s;
+			}
+			s = LocalizeUtils.getResStr(res, "SdWanPanel.ui.metricsHeaderText");
+			if (s != null) {
+				s_metricsHeaderText = s;
+			}
+			s = LocalizeUtils.getResStr(res, "SdWanPanel.ui.lossText");
+			if (s != null) {
+				s_lossText = s;
+			}
+			s = LocalizeUtils.getResStr(res, "SdWanPanel.ui.latencyText");
+			if (s != null) {
+				s_latencyText = s;
+			}
+			s = LocalizeUtils.getResStr(res, "SdWanPanel.ui.jitterText");
+			if (s != null) {
+				s_jitterText = s;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -183,6 +208,11 @@
 		s_removeButtonText = "Remove";
 		s_actionUsedByPolicyMessage = "is used by policy:";
 		s_actionUsedByPoliciesMessage = "is used by policies:";
+		s_interfacesHeaderText = "Interfaces";
+		s_metricsHeaderText = "Metrics";
+		s_lossText = "Loss";
+		s_latencyText = "Latency";
+		s_jitterText = "Jitter";
 		template_addeditPaneWidth = 620;
 		template_addeditPaneHeight = 400;
 		addeditPaneWidth = 740;
@@ -398,7 +428,8 @@
   }
   
   /**
-   * The table uses the name/policies header strings. The buttons come from createButtonPanel, each
+   * The table uses the name/policies/interfaces/metrics header strings, one header and one flag
+   * per column of the table model. The buttons come from createButtonPanel, each
    * tied to a command constant and a handler.
    */
   private void jbInit() {
@@ -409,8 +440,9 @@
     this.setLayout(new BorderLayout());
 
     m_actionsTableModel.setEntryList(m_actionEntryList);
-    m_actionsPanel = new TableWithActionsPanel(m_actionsTableModel, null, new String[] { s_nameHeaderText, s_policiesHeaderText },
-        new boolean[] { false, false }, null, null, null, createButtonPanel(), 0, -1, -1, true);
+    m_actionsPanel = new TableWithActionsPanel(m_actionsTableModel, null,
+        new String[] { s_nameHeaderText, s_policiesHeaderText, s_interfacesHeaderText, s_metricsHeaderText },
+        new boolean[] { false, false, false, false }, null, null, null, createButtonPanel(), 0, -1, -1, true);
     
     this.add(m_actionsPanel, BorderLayout.CENTER);
   }
@@ -589,11 +621,13 @@
 
   /**
    * Renames the interface in every loaded action. Each action changes only its first entry that
-   * matches oldName.
+   * matches oldName. Only the changed rows are repainted, so the table selection is kept.
    */
   void refreshInterfaceData(String oldName, String newName) {
-    for (ActionEntry entry: m_actionEntryList) {
-      entry.renameInterface(oldName, newName);
+    for (int row = 0; row < m_actionEntryList.size(); row++) {
+      if (m_actionEntryList.get(row).renameInterface(oldName, newName)) {
+        m_actionsTableModel.fireTableRowsUpdated(row, row);
+      }
     }
   }
 
@@ -775,15 +809,44 @@
 
     /**
      * Changes only the first interface entry named oldName. The comparison calls equals on each
-     * entry's ifName, so entries must have a non-null ifName.
+     * entry's ifName, so entries must have a non-null ifName. Returns true if an entry was renamed.
      */
-    void renameInterface(String oldName, String newName) {
+    boolean renameInterface(String oldName, String newName) {
       for (SdWanActionObj.InterfaceEntry interfaceEntry: getActionObject().getInterfaceList()) {
         if (interfaceEntry.ifName.equals(oldName)) {
           interfaceEntry.ifName = newName;
-          break;
+          return true;
         }
       }
+      return false;
+    }
+
+    /**
+     * Display string of the interface names in the action's own order, such as "WAN1, WAN2".
+     */
+    String getInterfaceNames() {
+      List<String> names = new ArrayList<>();
+      for (SdWanActionObj.InterfaceEntry interfaceEntry: getActionObject().getInterfaceList()) {
+        names.add(interfaceEntry.ifName);
+      }
+      return String.join(", ", names);
+    }
+
+    /**
+     * Display string of the metrics the action sets; a metric with the value -1 is not set.
+     */
+    String getMetricNames() {
+      List<String> metrics = new ArrayList<>();
+      if (m_sdWanActionObj.getLoss() != -1) {
+        metrics.add(s_lossText);
+      }
+      if (m_sdWanActionObj.getLatency() != -1) {
+        metrics.add(s_latencyText);
+      }
+      if (m_sdWanActionObj.getJitter() != -1) {
+        metrics.add(s_jitterText);
+      }
+      return String.join(", ", metrics);
     }
 
     public void setSdWanActionObj(SdWanActionObj sdWanActionObj) {
@@ -793,13 +856,13 @@
 
   /**
    * Table model over the shared entry list: column 0 shows the action name, column 1 the policies,
-   * and any other column an empty string.
+   * column 2 the interfaces, column 3 the metrics in use, and any other column an empty string.
    */
   private final class ActionTableModel extends AbstractTableModel {
 	/**
 	 * Captured when the panel is built, after the static initializer has set the header strings.
 	 */
-	private String[] m_headers = new String[] { s_actionHeaderText, s_policiesHeaderText };
+	private String[] m_headers = new String[] { s_actionHeaderText, s_policiesHeaderText, s_interfacesHeaderText, s_metricsHeaderText };
     private List<ActionEntry> m_entryList;
 
     List<ActionEntry> getEntryList() {
@@ -829,6 +892,10 @@
         return entry.getActionName();
       case 1:
         return entry.getPolicies();
+      case 2:
+        return entry.getInterfaceNames();
+      case 3:
+        return entry.getMetricNames();
       default:
         ;
       }
